On the keyboard settings screen, step two is supposed to show whether our keyboard is the default input method. It is only worked out during setup and when the window gains or loses focus. If the default changes while the screen is visible but another window has focus, or just after focus returns, step two keeps showing the old state until focus next moves. Users who have just switched can be told they have not. Step two should follow the system's default input method for as long as the screen is on display.

Step two's selected state answers one question: is this package the default input method right now? Today that answer comes from `InputMethodUtils.isDefaultInputMethod(this, packageName)`, read once in the setup code and again in `onWindowFocusChanged`. Between those moments nothing looks at the system, so the mark on `llStepTwo` is a snapshot and not a live state.

The focus callback is a proxy for the event we actually care about. It works when the change lands strictly before focus returns, because the read on regaining focus then sees the new value. It fails in two other orderings. The default can change while a different window holds focus and this screen is still visible, and it can be stored slightly after focus has already come back. I cannot say from this code how often the second ordering occurs on a given device, but nothing here rules it out, and focus events and settings writes are separate things with no promised order between them.

Take a user who starts with another keyboard as the default. Setup reads false and step two is unselected. The picker opens, focus is lost, and the check reads false again. The user picks our keyboard and the picker closes. If focus returns before the new default is readable, the present code reads false once more and sets `isSelected` to false. The default becomes ours a moment later, yet step two stays unselected until focus happens to move again.

With the change, those reads still give false, but the write to the setting itself triggers another. That one reads true and step two becomes selected without any further action. The reverse case works the same way: if our keyboard is the default and the user moves to another from a second window in split screen, the mark clears when the setting changes and not when the user next touches this screen.

The platform already offers the right signal. The default input method is stored under `Settings.Secure.DEFAULT_INPUT_METHOD`, and a `ContentObserver` registered on its URI is told when that value is written. Observing it needs no permission. I pass false for descendants because I want this one key and nothing beneath it. I expect `isDefaultInputMethod` reads the same setting or asks the input method manager for equivalent information, but that should be checked, since the observer is only useful if the helper sees the value it announces.

The tempting alternative is to stay inside `onWindowFocusChanged` and post a delayed second check. That would only narrow the window: any delay is a guess, and it does nothing for a change made while focus sits elsewhere for a long time. Polling while the screen is visible would cover both cases but do work continuously for something that changes rarely. Listening to the setting covers both orderings and costs nothing while idle.

The lifetime of the registration matters. I tie it to `onStart` and `onStop`, because that span matches when the screen can be visible. Using resume and pause would be wrong here: in split screen on older platform versions a visible activity can be paused while the user works in the other window, and that is exactly one of the cases I want to catch. Leaving the observer registered for the activity's whole life would do needless work in the background and risk holding on to the activity if a path forgot to release it.

Because the observer is silent between stop and start, a change made then would be missed by it. So `onStart` also refreshes the state, and it does so after registering. In that order, a write that happens before the read is seen by the read, and a write that happens after it is announced to the observer. Refreshing first and registering second would leave a small gap where a change is neither read nor announced.

The callback touches a view, so it has to run on the main thread. The observer is given a `Handler` on `Looper.getMainLooper()`, which takes care of that. A notification already queued when `onStop` unregisters may still be delivered afterwards. All it does then is read the setting and set a boolean on a view that is off screen, so I do not think it needs a guard.

I keep both existing checks. The one in setup gives the correct state before the first draw, as its comment says, and the focus check remains a cheap fallback should a device be slow or unreliable in announcing the setting. With four callers the same line would be repeated, so I move it into one private function that every path uses. Repeated reads giving the same answer leave `isSelected` at the same value, so the extra calls have no visible effect.

The comments need care too. The header says the state is checked during setup and on focus changes, which would no longer be the whole story, and the comment above `onWindowFocusChanged` credits the focus check alone with noticing outside changes. Both should describe the observer's part. Nothing changes for the tab click listeners, which hold this activity and call `selectTab` with 0 or 1, nor for the code that starts this screen with a plain intent.

A test should start the activity with another input method as default and assert that `llStepTwo` is not selected. It should then write the setting to one of this package's services, notify on the setting's URI if the test environment does not do so itself, let the main looper run, and assert that the step is selected with no focus event sent. A second case should stop the activity, change the default, start it again and expect the new state. A third could check that no observer is left registered on that URI after stopping.

@@ -2,10 +2,16 @@
  * Settings screen with two numbered steps whose labels come in two sets, chosen by two tabs.
  * selectTab shows the chosen tab's labels from mainTitles and subTitles, each set with its own
  * text size. The tab click listeners receive this activity. Step two's selected state tracks
- * whether this package is the default input method. It is checked during setup and again on every
- * window focus change, so it refreshes when focus returns after a dialog or another screen closes.
+ * whether this package is the default input method. It is checked during setup, on every start and
+ * on every window focus change. While the screen is started it also follows the system setting
+ * itself, so a change is picked up even when no focus change comes after it.
  */
 package com.ixberia.sfwysrf.ui
+
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 
 import com.hhjz.adlib.R
 import com.svkj.basemvvm.base.BaseViewModel
@@ -39,6 +45,18 @@
         "\u7b2c\u4e8c\u6b65 \u5207\u6362\u8f93\u5165\u6cd5",
         "\u0626\u0649\u0643\u0643\u0649\u0646\u0686\u0649 \u0642\u06d5\u062f\u06d5\u0645 \u0626\u0627\u0644\u0645\u0627\u0634\u062a\u06c7\u0631\u06c7\u0634 \u0643\u0649\u0631\u06af\u06c8\u0632\u06c8\u0634 \u0626\u06c7\u0633\u06c7\u0644\u0649"
     )
+
+    /**
+     * Told by the system when the default input method setting is written. Window focus changes
+     * alone are not enough, because the setting can change while another window holds the focus,
+     * or just after the focus has come back. Runs on the main thread, since it updates a view.
+     */
+    private val defaultInputMethodObserver =
+        object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                updateStepTwoState()
+            }
+        }
 
     companion object {
         const val DEFAULT_TAB = 0
@@ -87,7 +105,31 @@
         )
         // Sets the initial state here because a window focus change does not necessarily happen
         // before the first draw.
-        binding.llStepTwo.isSelected = InputMethodUtils.isDefaultInputMethod(this, packageName)
+        updateStepTwoState()
+    }
+
+    /**
+     * Starts following the default input method setting. The observer is registered before the
+     * state is read, so a change cannot slip in between the two unnoticed. The read itself covers
+     * changes made while the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        contentResolver.registerContentObserver(
+            Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD),
+            false,
+            defaultInputMethodObserver
+        )
+        updateStepTwoState()
+    }
+
+    /**
+     * Stops following the setting while the screen cannot be seen. Not done in onPause, because a
+     * paused screen can still be visible next to another window.
+     */
+    override fun onStop() {
+        contentResolver.unregisterContentObserver(defaultInputMethodObserver)
+        super.onStop()
     }
 
     /**
@@ -111,11 +153,18 @@
 
 
     /**
-     * Re-checked on every focus change, whether focus is gained or lost, so the step reflects a
-     * default input method changed outside this screen.
+     * Re-checked on every focus change, whether focus is gained or lost. This backs up
+     * defaultInputMethodObserver, which reports changes that no focus change follows.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
+        updateStepTwoState()
+    }
+
+    /**
+     * Marks step two as selected exactly when this package is the default input method now.
+     */
+    private fun updateStepTwoState() {
         binding.llStepTwo.isSelected = InputMethodUtils.isDefaultInputMethod(this, packageName)
     }
 
